The card tests can only show that a list contains a card. The row helper clicks the first row whose text holds some words, and fails when there is none. Nothing checks the opposite: that a list leaves a card out. So nothing would catch My Cards listing an unbought card, My Golden Cards listing one the account does not own, or a golden category showing another category's card. I want a way to assert that no row holds given words, with a clear failure message. I also want it used where the seeded data says a card must be missing.

The row helper `tap` does three things in one method. It waits until the list has at least one laid-out child. It walks every adapter position, creating and binding a fresh view holder for each. Then it clicks the first holder whose joined TextView text contains the words. When it reaches the end without a match, it throws an AssertionError reading "no row with " plus the words. Besides one direct check of a review row's text, that is the only way these tests inspect list contents by text, and it can only express presence.

The seeded data has clear absences worth pinning down. The first account owns the Anatomy daily card and the Cardiology golden card. It does not own golden card 2, Neurology, which the refusal test relies on, and it does not own the Pharmacology or Pathology daily cards, since both can be added to its cart or bought. The Pre-clinical category is documented as holding exactly one golden card, Histology, so Cardiology must not appear there.

These are the filters a regression would break. One example is an owned-cards screen that shows the whole catalogue. Another is a category screen that ignores its category. Today such a regression would pass silently, because every test only taps a card that should be there.

Take `tap(main, R.id.rv_my_cards, "Pharmacology Daily Card")` under the present lines. If the card is correctly absent, it throws "no row with Pharmacology Daily Card". If it is wrongly present, it clicks that row and moves on. A test could only express absence by catching the AssertionError, which reads badly and would also swallow an unrelated failure with the same type. The wanted helper inverts that outcome. When the card is absent, it returns quietly. When it is present, it fails with a message that names the words and shows the offending row's text.

I will not copy the loop. I will pull the search out of `tap` into a private `find`. It waits for rows exactly as now, binds each position into a fresh holder, and returns the first holder whose text contains the words, or null. `tap` becomes a thin wrapper. It throws the same "no row with " error when `find` gives null, and otherwise performs the click on the returned holder's item view. The new `noRow` calls `find` and throws when the result is not null. Both helpers then share one definition of "a row holds these words", so an absence check cannot drift from the presence check it mirrors.

The `@SuppressWarnings("unchecked")` moves with the adapter cast into `find`. The comments about fresh holders and substring matching move with the loop they describe.

`tap`'s behaviour stays as it is. It still waits with the label "rows", still searches in adapter order, still clicks the first match, and still fails with the same text. The existing javadoc on `tap` stays true, since the waiting now happens inside `find`.

Returning the first match from `find` is also correct for `noRow`. `find` returns null only after every position has been checked, so "no match at all" is what a null means.

There is one edge case I have to be honest about in the helper's documentation. The wait in `find` requires `getChildCount() > 0`, so `noRow` on a list that is completely empty would time out in `waitFor` rather than pass. I could skip the wait for absence checks. That would bring back the race the wait exists for: checking an adapter that has not received data yet would make every absence check pass trivially. So I keep the wait and say in the javadoc that `noRow` is meant for lists that show at least one other row.

Every planned use fits that. My Cards for the first account lists Anatomy. My Golden Cards lists Cardiology. The Pre-clinical list holds Histology. The second account's empty My Cards is already covered by its own empty-state test.

Ordering inside the tests matters. Tapping a My Cards row puts a FreeContentFragment into `main_frame`, so `rv_my_cards` may be gone afterwards. I therefore place the absence checks before the taps that navigate away. In `myCardsOpensACardsContent` I check that neither "Pharmacology Daily Card" nor "Pathology Daily Card" is listed, then tap Anatomy as before. In the My Golden Cards test I check that "Neurology" is absent before tapping Cardiology.

I use the bare word there rather than the full name. The other test gives the card's name with HTML bold tags, so the server copy is probably marked up too. A match on "Neurology" alone works whether the row renders the tags or strips them. A full-name match against raw markup would never match, which would make the check pass vacuously. In the category test I check that "Cardiology Golden Card" is absent from `rv_cards` before tapping Histology, alongside the existing count of one.

I also add one new test for a case the present lines leave open: putting a card in the cart is not buying it. The first account adds Pharmacology from its details screen and waits for "Go To Cart", as the add-to-cart test does. It then opens My Cards through `row_my_cards` on the main activity. The absence check runs, and Anatomy is tapped to confirm the list really showed the owned card. While My Cards loads, `rv_my_cards` is null or childless, so the wait in `find` covers the transition from the daily cards fragment.

I am assuming that `row_my_cards` can still be clicked after the daily cards fragment was loaded. It probably lives in the drawer or home layout, as the existing test clicks it right after login. That still has to be checked when the test first runs.

Here are the concrete outcomes for one input. For `noRow(main, R.id.rv_my_cards, "Pharmacology Daily Card")` with the seeded state, `find` binds each owned-card row. None of the joined texts contains that substring, so it returns null and the test continues. If the owned-cards filter broke and Pharmacology appeared, `find` would return its holder. The test would then fail with "unexpected row with Pharmacology Daily Card:" followed by that row's text lines, which makes it obvious which row leaked in.

For the unchanged `tap(cards, R.id.rv_cards, "Histology Golden Card")`, the result is the same as today: the Histology row is clicked, or "no row with Histology Golden Card" is raised.

Finally, the class header comment describes the row helper. I extend it with a sentence on `noRow`, rewrapping the lines that follow, so the overview stays accurate. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only narrow what the lists may contain.

@@ -3,9 +3,11 @@
  * server-side cart, buying one from its details screen, and opening the topics and content of
  * bought cards. The local tap helper finds a row by its text. It binds each adapter position into
  * a fresh view holder and clicks the first one whose TextViews contain the words, so rows do not
- * need to be laid out or scrolled into view. Tests check results in the server's JSON state
- * through cart, and check the screens that follow through next. dailyCard loads the daily cards
- * fragment into MainActivity and returns the details screen of the named card.
+ * need to be laid out or scrolled into view. noRow runs the same search and fails when any row
+ * holds the words, so tests can check that a list leaves a card out. Tests check results in the
+ * server's JSON state through cart, and check the screens that follow through next. dailyCard
+ * loads the daily cards fragment into MainActivity and returns the details screen of the named
+ * card.
  */
 package com.meltario;
 
@@ -45,8 +47,29 @@
 public class CardsTest extends AppTest {
 
     /** Waits for the list to show rows, then taps the row (bound by the list's adapter) whose text holds the words. */
+    private void tap(Activity activity, int listId, String words) {
+        RecyclerView.ViewHolder row = find(activity, listId, words);
+        // Fails the test when no position's text holds the words.
+        if (row == null) throw new AssertionError("no row with " + words);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Waits for the list to show rows, then fails the test when any position bound by the list's
+     * adapter has text that holds the words. Like tap it waits for a laid-out row first, so it is
+     * meant for lists that show at least one other row.
+     */
+    private void noRow(Activity activity, int listId, String words) {
+        RecyclerView.ViewHolder row = find(activity, listId, words);
+        if (row != null) throw new AssertionError("unexpected row with " + words + ":\n" + texts(row.itemView));
+    }
+
+    /**
+     * Waits for the list to show rows, then returns a freshly bound holder for the first adapter
+     * position whose text holds the words, or null when no position's text holds them.
+     */
     @SuppressWarnings("unchecked")
-    private void tap(Activity activity, int listId, String words) {
+    private RecyclerView.ViewHolder find(Activity activity, int listId, String words) {
         // The first laid-out row shows that the adapter has data. The search below then covers
         // every adapter position, laid out or not.
         waitFor("rows", () -> activity.findViewById(listId) != null
@@ -59,14 +82,10 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             // contains matches any substring of the joined texts, so the first position in adapter
-            // order whose text holds the words is the one clicked.
-            if (texts(row.itemView).contains(words)) {
-                row.itemView.performClick();
-                return;
-            }
+            // order whose text holds the words is the one returned.
+            if (texts(row.itemView).contains(words)) return row;
         }
-        // Fails the test when no position's text holds the words.
-        throw new AssertionError("no row with " + words);
+        return null;
     }
 
     /**
@@ -186,6 +205,8 @@
         tap(main, R.id.rv_golden_cards_category, "Pre-clinical");
         GoldenCardListActivity cards = next(main, GoldenCardListActivity.class);
         assertEquals("Pre-clinical", text(cards, R.id.txt_toolbar_title));
+        // A golden card from another category must not be listed here.
+        noRow(cards, R.id.rv_cards, "Cardiology Golden Card");
         tap(cards, R.id.rv_cards, "Histology Golden Card");
         RecyclerView list = cards.findViewById(R.id.rv_cards);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -205,6 +226,9 @@
     public void myGoldenCardListsTopicsAndATopicOpensItsContent() {
         MainActivity main = login("asha@example.com", "asha123");
         click(main, R.id.row_my_golden_cards);
+        // The first account does not own the Neurology golden card, so it is left out of the list.
+        // Only the word is matched, since the stored name may carry HTML tags.
+        noRow(main, R.id.rv_my_golden_cards, "Neurology");
         // The first account owns the Cardiology golden card, whose topic list holds two topics.
         tap(main, R.id.rv_my_golden_cards, "Cardiology Golden Card");
         GoldenCardChapterListActivity topics = next(main, GoldenCardChapterListActivity.class);
@@ -249,6 +273,9 @@
     public void myCardsOpensACardsContent() {
         MainActivity main = login("asha@example.com", "asha123");
         click(main, R.id.row_my_cards);
+        // Only bought cards are listed. The checks run before the tap, which replaces the list.
+        noRow(main, R.id.rv_my_cards, "Pharmacology Daily Card");
+        noRow(main, R.id.rv_my_cards, "Pathology Daily Card");
         tap(main, R.id.rv_my_cards, "Anatomy Daily Card");
         // Tapping a bought card puts a FreeContentFragment in main_frame. Both that fragment's
         // arrival and its items are polled.
@@ -262,6 +289,18 @@
     }
 
     @Test
+    public void cardInCartIsNotListedAmongBoughtCards() {
+        MainActivity main = login("asha@example.com", "asha123");
+        CardDetailsActivity details = dailyCard(main, "Pharmacology Daily Card");
+        click(details, R.id.btn_add_to_cart);
+        waitFor("added", () -> text(details, R.id.btn_add_to_cart).equals("Go To Cart"));
+        // Being in the cart is not owning the card, so My Cards still lists only the bought one.
+        click(main, R.id.row_my_cards);
+        noRow(main, R.id.rv_my_cards, "Pharmacology Daily Card");
+        tap(main, R.id.rv_my_cards, "Anatomy Daily Card");
+    }
+
+    @Test
     public void noCardsBoughtShowsTheWayToTheStore() {
         MainActivity main = login("ben@example.com", "ben123");
         click(main, R.id.row_my_cards);
